Every time the begin or end calendar icon on the sales filter is tapped, the date picker opens on today, even when a date is already filled in. Choosing a range in the past means scrolling back from today twice. After an end date is rejected for coming before the begin date, the user has to scroll back yet again. The pickers should open on the date already shown for that field. When no end date is shown yet, the end picker should open on the chosen begin date. Today stays the starting point only when nothing has been picked.

Right now showDateDialog reads year, month and day from a fresh Calendar.getInstance() and passes them to CustomDatePickerDialog, whichever listener it binds. The activity already keeps the last picked dates in flag_begin_date and flag_end_date as yyyy-MM-dd strings, and shows them in the begin_date and end_date TextViews. None of that reaches the picker. The preset is always today, even when a date is plainly displayed on screen.

This hurts most in the common case of filtering an old period. Say the user picks a begin date of 2024-03-10. Under the present code the end picker still opens on today, so the user scrolls back a second time. If they then pick 2024-03-05, _getDayDifference gives 5, which is greater than 0. The end listener warns "End date should not be less than begin date" and clears end_date. The next tap on the end icon opens on today again, far from March 2024.

What I want is simple. The begin picker opens on the begin date while begin_date shows one. The end picker opens on the end date while end_date shows one, and otherwise on the begin date while begin_date shows one. In every other case it opens on today. In the example, both the first end tap and the tap after the rejection then land on 2024-03-10. A later end date is only a few taps away from there.

I gate each choice on the visible text, not on the stored strings alone. The begin listener clears only end_date's text after a rejection, and its comment says flag_end_date keeps the rejected value. Using flag_end_date whenever it is non-empty would reopen the end picker on 2024-03-05, the very date that was just refused. With the text check, a cleared field falls through to the begin date, which is the useful anchor. I leave flag_end_date itself alone. That way nothing about the existing range checks or the extras sent to Sale changes, and I only mend that comment to say where the picker now opens.

To turn a stored string back into picker values I need a parse step. _getDayDifference already parses the same format, but it sets the formatter to UTC. That suits a millisecond difference. It is wrong for presetting a picker: midnight UTC read back through a local Calendar lands on the previous day in any zone west of UTC. So I add a small helper of its own. It parses in the device time zone, matching how the listeners built the string from the picked day. It turns the result into a Calendar and returns that. I make the formatter non-lenient so malformed text fails rather than rolling over into another month. On a ParseException it prints the trace, as _getDayDifference does, and hands back the fallback Calendar it was given. showDateDialog passes its today Calendar as that fallback, so a bad string simply means the old behaviour.

Month indexing needs a check. The listeners write monthOfYear+1 into the string, so "2024-03-10" means March. Parsing it and reading Calendar.MONTH gives 2, which is the zero-based value DatePickerDialog expects. The picker therefore opens on March 10 and not April 10. Year and day pass straight through.

There are edge cases. flag_begin_date and flag_end_date start as "" and are never set to null in these lines, so the helper never sees null. The empty string is only reached if a TextView shows text while its flag is still empty, and then it fails to parse and falls back to today. The end listener shows the end date even when begin is empty and it only prompts. In that state the begin picker still opens on today, because begin_date is empty. The end picker reopens on the shown end date. I considered opening the begin picker on the end date in that case. I leave it out to keep the rule per field and easy to state.

The rest of showDateDialog stays as it is. The same id comparisons still pick beginDateSetListener or endDateSetListener, and any other id still shows nothing. I rewrite its comment to describe the preset rule. I extend the field comment on the flags to say they now seed the pickers, and add a line to the end listener's comment about where the end picker reopens after a rejection. No intent extras, messages or listener logic change, so Sale, CategoryList and ProductFilter see exactly what they see today.

A test should cover four cases. First, with nothing picked, the begin picker's initial year, month and day equal today. Second, after the begin listener stores "2024-03-10", opening the end picker yields year 2024, month 2, day 10. Third, after a rejected end date the end picker opens on the begin date, not the rejected one. Fourth, the helper returns the fallback unchanged for "" and for text that is not a real date, such as "2024-13-40".

This keeps the feature inside the one method that builds the pickers, plus one helper beside _getDayDifference. It does not touch the range validation, which is the part other screens depend on.

@@ -65,7 +65,8 @@
 	 private ImageView date_end_image, date_begin_image;
 	 /**
 	  * Last picked dates in yyyy-MM-dd form; they start empty, and an empty string fails to parse
-	  * in _getDayDifference.
+	  * in _getDayDifference. They also seed the pickers: showDateDialog opens on them while the
+	  * matching TextView still shows a date.
 	  */
 	 private String flag_begin_date = "";
 	 private String flag_end_date = "";
@@ -307,7 +308,8 @@
 					
 					showDialog("End date should not be less than begin date", null);
 					
-					// Only the visible text is cleared; flag_end_date keeps the rejected value.
+					// Only the visible text is cleared; flag_end_date keeps the rejected value, but
+					// with end_date empty the end picker reopens on the begin date instead.
 					end_date.setText("");
 				}
         	}
@@ -316,7 +318,8 @@
     
     /**
      * Same formatting as the begin listener, but the end date is stored and shown before any
-     * check, and an empty begin field only brings up a prompt.
+     * check, and an empty begin field only brings up a prompt. After a rejected range the end
+     * field is cleared, so the end picker next opens on the begin date.
      */
     private DatePickerDialog.OnDateSetListener endDateSetListener =
 	    	new DatePickerDialog.OnDateSetListener() {
@@ -368,12 +371,29 @@
     
     
     /**
-     * Opens a CustomDatePickerDialog preset to today and bound to the begin or end listener by id;
-     * any other id does nothing.
+     * Opens a CustomDatePickerDialog bound to the begin or end listener by id; any other id does
+     * nothing. The begin picker opens on the begin date while begin_date shows one; the end picker
+     * opens on the end date while end_date shows one, or else on the begin date while begin_date
+     * shows one. Otherwise, or when the stored date does not parse, it opens on today.
      */
     private void showDateDialog(int id) {
     	
     	Calendar cal = Calendar.getInstance();
+    	
+    	if (id == BEGIN_DATE_DIALOG_ID) {
+    		
+    		if (!begin_date.getText().toString().equals("")) {
+    			cal = _getPresetCalendar(flag_begin_date, cal);
+    		}
+    	} else if (id == END_DATE_DIALOG_ID) {
+    		
+    		if (!end_date.getText().toString().equals("")) {
+    			cal = _getPresetCalendar(flag_end_date, cal);
+    		} else if (!begin_date.getText().toString().equals("")) {
+    			cal = _getPresetCalendar(flag_begin_date, cal);
+    		}
+    	}
+    	
     	int year = cal.get(Calendar.YEAR);
     	int monthOfYear = cal.get(Calendar.MONTH);
     	int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
@@ -410,6 +430,26 @@
         }
         
       return diff;
+    }
+    
+    /**
+     * Turns a stored yyyy-MM-dd date into a Calendar for presetting a picker. The string is read
+     * in the device time zone, the zone the listeners built it in, so the picked day comes back
+     * unchanged; on a parse failure the trace is printed and fallback is returned as given.
+     */
+    private Calendar _getPresetCalendar(String date, Calendar fallback) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+        	      Date parsed = sdf.parse(date);
+        	      Calendar preset = Calendar.getInstance();
+        	      preset.setTime(parsed);
+        	      return preset;
+        } catch (ParseException e) {
+           e.printStackTrace();
+        }
+        
+      return fallback;
     }
     
     /**
